The text list is used both for browsing and for showing search results, but a result row looks exactly like a browse row, so users cannot see why an item matched their query. The search screen should be able to tell the list which term the user typed. Every occurrence of that term in a row's title and description should then be drawn in a distinct colour, ignoring letter case. Lists that never set a term must render exactly as they do now. Changing the term should refresh the rows already on screen.

Today `getView` hands the raw strings straight to the views. The description goes through `setText(textEntity.getExplain())` on both `textExplan_haveimg_tv` and `textExplan_noimg_tv`. The title goes through `setText(textEntity.getTitle())`. The only styling the adapter applies is the red colour on the price. The adapter has no notion of a query, even though the search activity builds one from its search results and later reads entities back through `getTextEntity()` when a row is tapped. So highlighting has to become something the adapter itself knows about.

I want the feature to be opt-in state on the adapter rather than a new constructor argument. The search activity constructs `new TextListAdapter(context, textEntities)`, and the page view does the same. Both of those lines have to keep compiling and keep producing plain rows. A setter for the keyword does that: nobody who ignores it sees any difference. The same adapter instance can also be reused when the user refines the query. A constructor overload would force a new adapter, and a new `ImageLoader.init` call, for every keyword change.

The setter normalises its input. It trims the keyword, and it treats null or a string that is empty after trimming as "no highlighting", which is stored as null. After that, the rest of the class only has to ask whether `highlightKeyword` is null. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old highlighting until they are recycled, and highlighting in half the rows is worse than none. A getter is cheap and lets the activity read back what it set.

The colour deserves its own setter, but the default should already look right in this list. The price is painted with `Color.parseColor("#ff0000")`, so I reuse that same value as the initial `highlightColor`. A match then reads as belonging to the same visual language as the price. Changing the colour only triggers a refresh when it actually differs and a keyword is active. When no keyword is set, nothing on screen depends on the colour.

The matching lives in one private helper that takes the text and returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. That keeps the no-keyword path identical to today: `setText` receives the same String it receives now. A null description still goes to `setText` as null, just as it does now. Otherwise the helper scans from left to right. At each index it uses `String.regionMatches(true, i, keyword, 0, keyLength)` to test for a case-insensitive match. When one is found, it puts a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one character.

I prefer `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so the offsets it reports are always offsets into the original string. For the Chinese text this list mostly carries, case does not matter. For Latin product names such as phone models it does: a user typing in lower case should still see a capitalised title highlighted.

Matches do not overlap, because the scan skips past each hit. For keyword "aa" in "aaa" there is a single span over `[0, 2)`, not two overlapping spans. That is what a reader expects, and it avoids stacking spans on the same character. The `SpannableString` is created lazily, only when the first match is found. A row whose text does not contain the keyword therefore gets its plain String back with no allocation. Since the list can be long, this saves work on every scroll.

As a concrete example, take the keyword "iphone" and the title "二手iPhone 出售 iphone壳". The characters run 二 at 0, 手 at 1, iPhone at 2 to 7, a space at 8, 出售 at 9 and 10, a space at 11, iphone at 12 to 17, and 壳 at 18. With the current lines, the title view shows all nineteen characters in the layout's default colour. With the new lines and the keyword set, the helper returns a spannable with two red spans, `[2, 8)` and `[12, 18)`. Both spellings are marked and everything else keeps its default colour. If the activity then sets the keyword to "  " or null, the setter stores null and refreshes. The same row then receives the bare String again and looks exactly as it does today.

In `getView` the description is computed once into a local and that one value is passed to both text views. The existing comment about writing the same description to both views stays true. It is also cheaper than highlighting twice. Sharing one immutable `SpannableString` between two TextViews is fine, because neither view modifies its text. The title gets the same treatment on its own line. I leave the price alone. It is a number with a "元" suffix and not something a text query targets. The creation time and view count are generated text and are also left alone.

Row recycling needs no extra care. Both text views are overwritten with `setText` on every call to `getView`, whichever branch follows. So a recycled row that previously showed highlighted text is always repainted from the current entity and the current keyword. No span can leak from an old row into a new one.

The helper takes a String and the entity getters are probably declared as returning String. `getImg()` is already used with `.length()`, and the explain and title values are fed directly into `setText`. That still has to be checked against the entity class, but nothing else in the adapter suggests otherwise.

Other places change only to support this. The file needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform. The two fields sit next to `options` with a short comment. The class header comment gets a sentence saying that title and description can carry a highlighted keyword, so that it still describes what `getView` fills in. `getTextEntity()`, `getCount()`, `getItem()` and the image branch are untouched. The search activity's row-tap code keeps getting the same entity objects back.

The activity then needs only one line, a call to `setHighlightKeyword` with the query right after it builds the adapter. Wiring that up belongs in the activity's own change, not here. Until it happens, the adapter behaves exactly as before.

A test should pin down several cases. With no keyword, `highlight` returns the very same String instance. A blank or whitespace-only keyword behaves like null. Matching ignores case and marks every non-overlapping occurrence with spans at the expected offsets, which the "iphone" title and the "aa" in "aaa" cases cover. A keyword longer than the text yields the text unchanged, because the loop condition `i + keyLength <= text.length()` is false from the start. Setting the same keyword twice must not trigger a second data-set notification, and a changed colour with no keyword must not trigger one either.

@@ -3,13 +3,17 @@
  * the shared ImageLoader and builds image options once. getView recycles rows through a ViewHolder
  * stored in each row's tag and fills title, description, red price, creation time and view count.
  * It then shows either an image block or a plain description depending on whether the entity has
- * an image URL.
+ * an image URL. When a highlight keyword is set, every case-insensitive occurrence of it in the
+ * title and the description is drawn in the highlight colour.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	 * memory and on disk and decoded as RGB_565, two bytes per pixel.
 	 */
 	private DisplayImageOptions options;// 配置图片加载及显示选项
+	/**
+	 * Optional search keyword. When it is set, every case-insensitive occurrence in the title and
+	 * the description is drawn in highlightColor; null means highlighting is off.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.parseColor("#ff0000");
 
 	public TextListAdapter(Context context, List<TextEntity> list) {
 		this.context = context;
@@ -63,6 +73,67 @@
 	 */
 	public List<TextEntity> getTextEntity() {
 		return list;
+	}
+
+	/**
+	 * Sets the keyword to mark in each row's title and description. Leading and trailing
+	 * whitespace is ignored; null or a blank string turns highlighting off. Visible rows are
+	 * refreshed when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed
+				.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches, as an ARGB int such as Color.BLUE.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns text unchanged when there is no keyword or nothing to search; otherwise a
+	 * SpannableString with a coloured span over each non-overlapping, case-insensitive match.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -112,15 +183,16 @@
 		}
 		// The same description is written to both text views, so it appears in whichever one the
 		// image check leaves visible.
-		viewHolder.textExplan_haveimg_tv.setText(textEntity.getExplain());
-		viewHolder.textExplan_noimg_tv.setText(textEntity.getExplain());
+		CharSequence explain = highlight(textEntity.getExplain());
+		viewHolder.textExplan_haveimg_tv.setText(explain);
+		viewHolder.textExplan_noimg_tv.setText(explain);
 		viewHolder.textprice_tv.setText(textEntity.getPrice() + "元");
 		viewHolder.textprice_tv.setTextColor(Color.parseColor("#ff0000"));
 		viewHolder.textCreattime_tv.setText(MyMessage.dateDistance(textEntity.getCreattime()));
 		// The count is shown as 阅览N次, e.g. 12 gives 阅览12次.
 		viewHolder.textLooktimes_tv.setText("阅览" + textEntity.getLooktimes()
 				+ "次");
-		viewHolder.texttitle_tv.setText(textEntity.getTitle());
+		viewHolder.texttitle_tv.setText(highlight(textEntity.getTitle()));
 		// An empty URL hides the image block and shows the plain text. A non-empty one starts an
 		// asynchronous load into the image view. Both branches set both visibilities because a
 		// recycled row may come from the other case.
